The real-name verification screen silently ignores a tap on submit when the name or ID number is too short. Nothing tells the user which field is wrong or what is expected, so the button looks broken. Each field that fails the length check should show a short message under it. The cursor should move to the first field that needs fixing. A message should go away as soon as the user starts correcting that field. Valid input must still send exactly the same request as today, and the server's replies should be handled as they are now.

Today `submitIfValid` reads the name, trims it and bails out with a bare `return` if fewer than 2 characters remain. It then reads the ID number untrimmed and bails out the same way if it has fewer than 16 characters. Only when both pass does it call `requestRealNameAuth`. The method's own javadoc says plainly that it "Rejects input without showing any error". So the failure is by design, and it is a real usability gap. The user taps submit, the click passes `throttleFirst`, and nothing visible happens: no toast, no error text, no focus change.

The fields are already `TextInputLayout`s, and that widget exists largely to show an error line under its text box through `setError`. That makes it the natural place for the feedback. A toast through `showShortToast`, which the file already uses for server rejections, is the other option the code suggests. But a toast disappears, can only name one problem at a time, and does not point at the field. I keep toasts for server messages and use inline errors for local validation. The two kinds of failure then look different, which also helps the user tell "you typed too little" apart from "the server said no".

I also want both problems visible after a single tap. The present early returns stop at the first failure, so a user with a short name and a short ID would fix the name, tap again, and only then learn about the ID. I restructure the check to compute `realNameValid` and `idNumberValid` up front, set or clear the error on each layout, and then return if either is false. The first invalid field, the name before the ID, gets the focus through `requestFocus` on its `EditText`, so the keyboard lands where work is needed. The thresholds do not move: the name is still measured after `trim()` with a minimum of 2, and the ID is still measured as typed with a minimum of 16.

Take a name of " A " and a 15-character ID such as "123456789012345". Today `realName.trim().length()` is 1, the method returns at once, and the ID is never even read. The screen does nothing. After the change, both booleans come out false. The name layout shows its message, the ID layout shows its message, focus goes to the name field, and no request is sent. Now take "Ab" with a 16-digit ID. Both checks pass today and after the change. Both errors are set to null, and `requestRealNameAuth("Ab", id)` runs with the same untrimmed strings it gets now, so `showWaiting`, the `UserApi.realNameAuth` call and `handleRealNameAuthResult` behave exactly as before.

A stale error is the next concern. If the message stayed under the name field while the user was already typing a longer name, it would look as though the new text were also wrong. So each layout clears its own error whenever its text changes. rxbinding2 is already the way this screen listens to views, through `RxView.clicks` and `RxToolbar.navigationClicks`. I therefore use `RxTextView.textChanges` from the same library's widget package, which needs one new import. `textChanges` emits the current text on subscription, so I call `skipInitialValue()`. That keeps the subscription made in `onCreate` from doing anything when the screen opens. I put this in a small helper taking the `TextInputLayout` and call it for both fields after the click wiring, instead of writing the same subscription twice.

For the observer I reuse `NoOpObserver<Object>`, exactly as the click handlers do. An observer of `Object` accepts the `CharSequence` emissions, so the style stays the same. Like the existing click subscriptions, these are not bound to the activity lifecycle. They only touch views owned by the activity, so binding them would be out of step with the rest of `onCreate` for no gain.

The message texts need a home. The file has no string resources of its own to draw on, so I keep them as two private constants next to the fields. That keeps `submitIfValid` readable, and they are easy to move into resources later. They state the rule the code enforces, at least 2 characters for the name and at least 16 for the ID number, so the message and the check cannot quietly disagree about what is required.

Some edge cases. `setError(null)` on a layout that never had an error is harmless, so clearing both errors before a valid submission costs nothing. It also removes any error left over if the user fixed the text in a way that somehow did not fire a change. Focus changes do not fire `textChanges`, so `requestFocus` will not wipe the error it is meant to highlight. The throttle on the submit button still applies, so repeated taps within 500 ms do not re-run validation. A name of only spaces still fails, because the trim still happens before measuring.

Two comments become false and must be mended. The `submitIfValid` javadoc must describe the visible errors and the focus move instead of claiming nothing is shown. The header at the top of the file should say that too-short fields are marked rather than only "checked". The server path, the success handling that stores data from the `RealNameAuth` reply, the `UserInfoChangeEvent` post and the `finish()` all stay untouched. That means the user info screen that opens this activity through `openActivity` sees no difference in outcome.

A test should pin down four things. With " A " and a 15-character ID, both layouts report a non-null error, the name field has focus, and `UserApi.realNameAuth` is not called. With a valid name and a short ID, only the ID layout reports an error and the ID field gets focus. Typing into a field whose layout shows an error leaves that layout's error null. With "Ab" and a 16-character ID, both errors are null and the request goes out with those exact strings.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks their lengths on the device, and sends them
+ * Collects a real name and an ID number, checks their lengths on the device (marking any field
+ * that is too short with an error under it), and sends them
  * through UserApi.realNameAuth. A submit click passes through submitIfValid, then
  * requestRealNameAuth, then handleRealNameAuthResult. The showWaiting call before the request is
  * undone by dismissWaiting in both the onNext and onError paths. The values saved on success come
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -41,6 +43,9 @@
     private TextInputLayout realNameInput;
     private TextInputLayout idNumberInput;
     private Button submitButton;
+
+    private static final String REAL_NAME_ERROR = "Enter your real name (at least 2 characters)";
+    private static final String ID_NUMBER_ERROR = "Enter your ID number (at least 16 characters)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +78,53 @@
                     submitIfValid();
                 }
             });
+
+        // A field's error goes away as soon as the user starts correcting it.
+        clearErrorOnEdit(realNameInput);
+        clearErrorOnEdit(idNumberInput);
     }
 
     /**
-     * Rejects input without showing any error. The name is measured after trimming, so " A "
+     * Checks both fields before anything is sent. The name is measured after trimming, so " A "
      * becomes "A", with length 1, and is refused. The ID number is not trimmed and needs at least
-     * 16 characters, so a 15-character entry is refused.
+     * 16 characters, so a 15-character entry is refused. Every refused field shows an error under
+     * it and the first refused field takes the focus, so one tap reveals all problems.
      */
     private void submitIfValid() {
         String realName = realNameInput.getEditText().getText().toString();
-        if (realName.trim().length() < 2) {
+        String idNumber = idNumberInput.getEditText().getText().toString();
+
+        boolean realNameValid = realName.trim().length() >= 2;
+        boolean idNumberValid = idNumber.length() >= 16;
+
+        realNameInput.setError(realNameValid ? null : REAL_NAME_ERROR);
+        idNumberInput.setError(idNumberValid ? null : ID_NUMBER_ERROR);
+
+        if (!realNameValid) {
+            realNameInput.getEditText().requestFocus();
             return;
         }
-
-        String idNumber = idNumberInput.getEditText().getText().toString();
-        if (idNumber.length() < 16) {
+        if (!idNumberValid) {
+            idNumberInput.getEditText().requestFocus();
             return;
         }
 
         requestRealNameAuth(realName, idNumber);
+    }
+
+    /**
+     * Clears the input's error whenever its text changes. The initial value is skipped, so
+     * subscribing does not touch the error.
+     */
+    private void clearErrorOnEdit(final TextInputLayout input) {
+        RxTextView.textChanges(input.getEditText())
+            .skipInitialValue()
+            .subscribe(new NoOpObserver<Object>() {
+                @Override
+                public void onNext(Object value) {
+                    input.setError(null);
+                }
+            });
     }
 
     private void requestRealNameAuth(String realName, String idNumber) {
